Dividers land in the wrong place when a list is laid out in reverse, either through a reversed layout manager or in a horizontal list under a right-to-left locale. The first item gets a stray line on the outer edge, and the last two items have no gap or line between them. Every adjacent pair should be separated, with ordinary lists looking exactly as today.

The decoration assumes that the next item always sits below or to the right. getItemOffsets reserves dividerSize at the bottom for VERTICAL and at the right otherwise, and onDraw paints from child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. The class comment says the last item gets no divider. Together these work only when positions grow downwards or rightwards. Once the layout runs the other way, the gap after an item is really on its top or left, so item 0 carries a line facing nothing and the last item touches its neighbour.

Take a horizontal right-to-left list 320 pixels wide with three 100-pixel items, no margins or padding, and a dividerSize of 2. Today item 0 occupies 218 to 318 with its line at 318 to 320, on the outer edge. Item 1 occupies 116 to 216 with a line at 216 to 218, and item 2 sits at 16 to 116, flush against item 1. With the gap on the left, item 0 occupies 220 to 320 with its line at 218 to 220, item 1 occupies 118 to 218 with its line at 116 to 118, and item 2 stays at 16 to 116. Both pairs are then separated. For an ordinary vertical list, a child whose bottom is 50 still gets its line from 50 to 52.

I could keep the gap where it is and skip item 0 instead of the last item when the layout is reversed. That would fix the picture, but it would change which item owns a divider, and the documented rule is that the last one has none. Moving the gap to the side facing the next item keeps that rule intact. Offsets and drawing have to agree on the side, so both ask one private helper, isReversed.

The helper reads getReverseLayout from a LinearLayoutManager. On the horizontal axis a right-to-left direction flips that flag, so a list that is both reversed and right-to-left runs left to right again and keeps its dividers on the right. The vertical axis ignores the layout direction. If the manager is of another kind, or runs along a different axis from the decoration, the helper answers false and the present sides remain. I compare getOrientation rather than canScrollVertically, because a subclass may override the latter just to disable scrolling.

In the reversed case the line starts at the child's top or left edge, minus that side's margin and dividerSize, and the translation is still added so it follows animations. The callers I know of pass 1 with a size of 2, and are probably not reversed, so they should see no difference. Flipping the direction of a live list probably also needs invalidateItemDecorations from the caller, since RecyclerView caches offsets. Tests should pin the offsets and drawn rectangle for both axes, forward and reversed, plus the reversed right-to-left combination and non-zero margins. The class comment needs the reversed sides added.

@@ -18,6 +18,7 @@
 /**
  * 列表分割线：orientation 为 LinearLayoutManager.VERTICAL(1) 时画在每项下方，HORIZONTAL(0) 时画在右侧；
  * 颜色与粗细（像素）由构造传入。最后一项不画。
+ * 布局反向（reverseLayout，或横向列表处于 RTL）时，改为画在每项上方或左侧。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,11 +43,28 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The gap goes on the side that faces the next item.
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, reversed ? dividerSize : 0, 0, reversed ? 0 : dividerSize);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(reversed ? dividerSize : 0, 0, reversed ? 0 : dividerSize, 0);
         }
+    }
+
+    // True when the next item lies above (vertical) or to the left (horizontal) of the current one.
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        if (vertical != (manager.getOrientation() == LinearLayoutManager.VERTICAL)) {
+            return false;
+        }
+        // Only the horizontal axis follows the layout direction, where RTL flips the flag.
+        boolean rtl = !vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rtl;
     }
 
     @Override
@@ -64,16 +82,22 @@
                 // The divider spans the parent's width inside its padding.
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // The divider starts below the child's bottom margin, where the reserved offset
-                // begins. Adding the translation lets it follow item animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The divider fills the reserved offset: below the child's bottom margin, or above
+                // its top margin when reversed. Adding the translation lets it follow item animations.
+                int top = isReversed(parent)
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + dividerSize, paint);
             } else {
                 // The horizontal case mirrors this: the divider spans the height inside the
-                // padding and is placed after the right margin.
+                // padding and is placed after the right margin, or before the left one when reversed.
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left = isReversed(parent)
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + dividerSize, bottom, paint);
             }
         }
